Two places hand work to the UI thread: turning the reader to a page, and updating the summary dialog as the answer streams in. Each wraps a single statement in a full anonymous Runnable class, which hides what actually runs. Both should read as the one action they perform, with no change in behaviour.

`showPageOnUiThread` and the `onMessageDidChange` callback in `handleChapterSummariy` both call `runOnUiThread` with an anonymous `Runnable`. Each one needs an `@Override` and a `run()` method around a single call: `mTxtReaderView.showPage(page)` in the first, and `dialog.setMessage(text)` in the second. That is six or seven lines of ceremony for one statement.

In the summary callback this matters more than it looks. The point of that code is that `text` is read on the callback's thread and `dialog` is the local copy tied to this request. With the nested class, that intent sits three levels deep.

The anonymous classes already capture `page`, `dialog` and `text`, none of which is declared final. That only compiles under Java 8 source rules for effectively final locals, so the module already builds at a level that accepts lambdas. A lambda captures exactly the same values, so `runOnUiThread(() -> ...)` is a direct replacement.

I considered going further. The centre-tap `View.OnClickListener` could also become a lambda, but it is not a UI-thread hand-off and I am leaving it alone. The `OnOpreationListener` has several methods, so it cannot be a lambda at all.

Nothing else changes:
- The existing comment about add, update, finished and failure messages stays just above the `setMessage` call.
- The comment saying the text is taken on the callback's thread stays true, because `message.getContent()` is still called before the post.
- No new import is needed.

Behaviour is identical. For a page P passed to `showPageOnUiThread`, both forms post one task that calls `showPage(P)` on the main thread. For a streamed message whose content is "abc", both forms read "abc" on the callback thread and then set the captured dialog's message to "abc" on the main thread.

A test that turns pages through the speech listener, or that drives the summary callback, should pass unchanged. The page shown and the dialog text must be the same as before.

@@ -153,12 +153,7 @@
     }
 
     private void showPageOnUiThread(Page page) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTxtReaderView.showPage(page);
-            }
-        });
+        runOnUiThread(() -> mTxtReaderView.showPage(page));
     }
 
     @Override
@@ -246,13 +241,8 @@
                 // The text is taken on the callback's thread and set on the dialog on the UI
                 // thread.
                 String text = message.getContent();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Add, update, finished and failure ("error:...") all show the text so far.
-                        dialog.setMessage(text);
-                    }
-                });
+                // Add, update, finished and failure ("error:...") all show the text so far.
+                runOnUiThread(() -> dialog.setMessage(text));
             }
         });
     }
